App startup does all of its work in every process of the app. Android creates the application object once per process, so a background process, such as one a push service may run in, also starts the chat and Douyin SDKs and registers pull-to-refresh views it never shows. That costs time and memory for nothing.

Only the app's main process should do that work. Every process must still get the application instance, the executors, the push collection setting and the RxJava error handler. If the process cannot be identified, startup should do everything, as today. The main process must start exactly as before.

Android instantiates the Application class and calls its onCreate in each process that the package runs, not once per installed app. The present onCreate takes no account of this. After creating mAppExecutors it calls JCollectionAuth.setAuth, TUIConfig.init and DouYinOpenApiFactory.init, then sets the RxJava error handler, and then goes straight on to the SmartRefreshLayout defaults. Nothing between those calls asks which process is running, so a process that only hosts a service pays for all of them.

Whether this app has a second process is decided by its merged manifest, and I still have to check that. Push SDKs commonly declare their service in a separate process, so it is probably the case here. Even if it is not the case today, the change costs a single process very little, because the check then simply answers that this is the main process.

The work falls into two groups. The first is needed wherever the application's code runs: the instance, the executors, the push collection switch and the RxJava handler. Callers throughout the program use getInstance() and dataRepository, and some use mAppExecutors with a non-null assertion, so those must be ready in any process. The second group serves screens only: the chat SDK, the Douyin SDK, and the default refresh header and footer.

I deliberately keep JCollectionAuth.setAuth in the first group. It passes false to the push SDK, and a separate push process is exactly where that setting may matter most. I do not know whether the SDK shares the value between processes, so skipping the call there would be a gamble. The RxJava handler stays in the first group for a similar reason: the plugin hook is static state, and static state belongs to one process. A push process that runs an RxJava chain needs its own handler.

To identify the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the more familiar form, but it goes wrong if the manifest sets android:process on the application element, because the main process then has a different name from the package. applicationInfo.processName holds the package name by default and the declared name otherwise, so it is right in both cases.

Getting the current name depends on the platform level. From Android P onwards, Application.getProcessName() returns it directly. Below that, I look through ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). Reading /proc/self/cmdline is another option for old devices. However, in a unit test on a desktop JVM, that file describes the java command, so the check would wrongly say that the app is in a secondary process. The ActivityManager route has no such trap.

The lookup can fail on old devices: runningAppProcesses may be null, the list may lack our pid, or the service call may throw. In each of these cases currentProcessName() returns null, and isMainProcess treats null as true. That direction is the safe one. A wrong "true" repeats today's extra work in a background process, while a wrong "false" would leave the real app without its chat SDK and its refresh header.

Take a device on Android P or later where applicationInfo.processName is "com.zalvalio.hlw", and a process named "com.zalvalio.hlw:push". Under the present lines, that process runs TUIConfig.init, DouYinOpenApiFactory.init and both refresh registrations. Under the new lines the two names differ, so isMainProcess is false. The process then runs JCollectionAuth.setAuth and RxJavaPlugins.setErrorHandler, and nothing more of that sequence.

Now take the process named "com.zalvalio.hlw" itself. The names match and isMainProcess is true. The calls then come in the order they have now: push setting, chat, Douyin, RxJava handler, refresh header, refresh footer. To keep that order I test the flag twice, once before the RxJava handler and once after it. A single branch at the end would be shorter, but it would move the chat and Douyin setup behind the handler for no benefit.

The flag is a lazy property rather than one initialised at construction. applicationInfo needs the base context, which is not attached while the object is being constructed, so an eager initialiser would fail. The first read happens in onCreate, after the context is attached. Laziness also means that the second test reuses the first answer and does not query ActivityManager again on an old device.

I move the screen-only work into named private functions instead of wrapping it in place. Indenting the refresh setup inside an if would push nested anonymous objects and try blocks one level deeper and hide the distinction that matters. With initMainProcessSdks, registerRefreshHeader and registerRefreshFooter, onCreate reads as a short list of what each kind of process gets. The registration code keeps its statements, including the existing fallback in the header setup.

One consequence needs checking against the manifest. If some activity with a SmartRefreshLayout is declared to run in another process, it no longer receives our default header and footer and would probably show the library's own defaults. The same goes for a chat or Douyin screen placed outside the main process. I expect no such activity, but the manifest is where it would show.

The comment at the top of the file says that onCreate starts the push, chat and Douyin SDKs and registers the refresh views, without qualification. That stops being true for secondary processes, so it has to describe the split. The remark about checking the clientKey belongs with the Douyin configuration and moves along with it.

A test should pin down both sides of the branch. With a process name equal to applicationInfo.processName, a new SmartRefreshLayout should get the MaterialHeader default. With a different name, the chat and Douyin initialisers should not run, while getInstance() and dataRepository still work and the RxJava error handler is set. A third case on a platform level below P, with no matching pid in the process list, should behave like the main process. That last case matters most, since it guards against losing setup on a device where the lookup fails.

@@ -1,15 +1,20 @@
 /*
- * Sets up app-wide state when the process starts. onCreate stores this object in the companion
- * INSTANCE, creates the shared AppExecutors, starts the push, chat and Douyin SDKs, installs a
- * global RxJava error handler, and registers default pull-to-refresh headers and footers. Other
+ * Sets up app-wide state when a process of the app starts. Android creates this object once per
+ * process, so onCreate splits its work. Every process stores this object in the companion
+ * INSTANCE, creates the shared AppExecutors, sets the push SDK's collection switch and installs
+ * a global RxJava error handler. Only the main process also starts the chat and Douyin SDKs and
+ * registers default pull-to-refresh headers and footers, because only it shows screens. Other
  * code reaches the database, the executors and DataRepository through this object. Both INSTANCE
  * and mAppExecutors stay null until onCreate runs, so getInstance() and dataRepository throw if
  * used before then.
  */
 package com.zalvalio.hlw
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import cn.jiguang.api.utils.JCollectionAuth
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -27,6 +32,17 @@
 
 class MyApplication : Application() {
     var mAppExecutors: AppExecutors? = null
+
+    /**
+     * True in the app's main process. An unknown process name also counts as the main process, so
+     * that a failed lookup costs some extra work instead of leaving the app without its setup.
+     * Lazy because applicationInfo needs the base context, which is not attached at construction.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -53,19 +69,40 @@
         // This must exist before dataRepository is read, because that getter uses mAppExecutors!!.
         mAppExecutors = AppExecutors()
 
+        // The push SDK may run its service in a process of its own, so every process sets this.
+        JCollectionAuth.setAuth(INSTANCE, false)
+        if (isMainProcess) {
+            initMainProcessSdks()
+        }
+
+        //RxJava2全局异常处理
+        // The handler is static state, so each process has to install its own.
+        RxJavaPlugins.setErrorHandler {
+        }
+
+
+        // Only the main process shows lists that can be refreshed.
+        if (isMainProcess) {
+            registerRefreshHeader()
+            registerRefreshFooter()
+        }
+    }
+
+    /**
+     * Starts the SDKs that only serve screens. Called in the main process only.
+     */
+    private fun initMainProcessSdks() {
 //        初始化各种第三方靠  // 请检查clientKey是否正确
-        JCollectionAuth.setAuth(INSTANCE, false)
         TUIConfig.init(INSTANCE)
 
         var douYinOpenConfig = DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
         DouYinOpenApiFactory.init(douYinOpenConfig);
+    }
 
-
-        //RxJava2全局异常处理
-        RxJavaPlugins.setErrorHandler {
-        }
-
-
+    /**
+     * Registers the header for every SmartRefreshLayout that does not declare its own.
+     */
+    private fun registerRefreshHeader() {
         // If registering the custom header throws, the catch registers a plain MaterialHeader and
         // colours it through the layout's primary colours instead.
         try {
@@ -96,7 +133,12 @@
                 MaterialHeader(context)
             })
         }
+    }
 
+    /**
+     * Registers the footer for every SmartRefreshLayout that does not declare its own.
+     */
+    private fun registerRefreshFooter() {
         // Every layout that uses the default footer gets a ClassicsFooter with its drawable size
         // set to 20f.
         SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, layout ->
@@ -104,6 +146,25 @@
         })
 
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found. Before
+     * Android P there is no direct call for it, so the running processes are searched by pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }catch (e:Exception){
+            null
+        }
+    }
+
     fun getDatabase(): AppDatabase {
         return AppDatabase.getInstance()
     }
